On first launch, each process of the app that finds no stored `uniqueID` makes up its own. If two processes start close together, they can end up with different device IDs, and the last one saved wins, so one device can appear as two. All processes of an installation should settle on a single ID, whichever starts first, and each should still have one once startup is done. IDs already stored must stay as they are. If the stored preference is later lost, a device set up this way should get the same ID back. Trouble with storage must not stop startup.

The weak spot is the first-launch branch in `onCreate`. It asks `RemoteSharedPreference` for `uniqueID`, and when the answer is empty it stores `UUID.randomUUID().toString()`. In a single process that is fine. But Android creates the `Application` object and calls `onCreate` once in each process of an app, so this is a check followed by a write with nothing to coordinate the processes. Whether the manifest declares a second process still has to be checked, but a push or printing service in its own process is common enough that startup code should not rely on there being only one.

Take a fresh install where two processes start together. Both call `getString("uniqueID")` and both get an empty value. The first draws 3f2a6c1e-8d47-4b90-9e15-7a0c5d2b6f31 and the second draws c81d0b7a-52e6-4f3b-a9d4-06e7f1c2385b, and each one puts its own. For the rest of that run the two processes probably work with different values, since shared preferences are normally cached in memory per process. The next launch sees whichever value reached the disk last. So the first value may already have been used somewhere and then never appear again, which defeats the purpose of a persistent device ID.

One obvious remedy is to let only the main process create the ID. I decide against it for two reasons. It depends on recognising the main process reliably, and a failed name lookup would either bring the race back or leave the device with no ID at all. It also changes what a secondary process gets: if a background component starts first on a new install, that process finishes `onCreate` with an empty `uniqueID`, whereas today it always has something. I don't want to swap a duplicate for a missing value.

Reading the preference again just before writing does not help either. It narrows the window without closing it, and a cached preference map may never show the other process's write. I also can't assume anything about how `RemoteSharedPreference` persists its data or when. The deciding step therefore has to sit outside the preferences, in something the operating system arbitrates between processes.

A small file in the app's private files directory, held under an exclusive file lock, does that. The process that needs an ID opens the file, waits for the lock, and looks inside. If an ID is there it takes it; otherwise it writes the one it has just drawn. Closing the file releases the lock, so the `use` block covers that on every path. In the example above, suppose the first process gets the lock first: it finds an empty file, writes 3f2a6c1e-8d47-4b90-9e15-7a0c5d2b6f31 and stores that. The second waits, reads the same 36 characters, throws away its own c81d0b7a value and stores the first one. The order in which the preferences reach the disk stops mattering, because both processes write the same thing for this key.

The existing emptiness check stays in front of all this. An installation that already has a `uniqueID` never opens the file, and its value is untouched. That matters because other parts of the program or a server probably tie data to that ID. The key name and the textual UUID format stay the same too, so anything reading the preference sees the kind of value it sees now.

A process can be killed halfway through the write, leaving a truncated ID behind. `UUID.fromString` is a poor validator here, since it accepts a shortened last group. The length is a better test: a UUID in text form is always 36 characters, so anything else counts as no ID and is overwritten after the file is cut back to zero length. Nobody can have taken up the truncated value, because the preference is only written after the function returns. An empty, newly created file takes the same path, since `readLine` returns null for it.

If the file can't be opened, locked or written, the exception is caught and its stack trace printed, and the process goes on with the ID it drew. That is exactly today's behaviour, so the worst case is no worse than the present code, and startup never fails because of this. Drawing the candidate before opening the file keeps that fallback simple. The wait for the lock happens on the main thread, but the holder only reads or writes one short line, so it should be brief, and it only happens while the preference is empty.

One consequence is worth stating. If something clears the preferences while the app's files survive, the next launch today creates a new ID. With the file in place, a device whose ID was created this way gets the old one back. For a value meant to identify the device I consider that correct, but if a logout clears everything on purpose to obtain a fresh ID, that assumption needs checking. Clearing the app's data removes both copies, so a true reset still gives a new ID.

The companion object gains only private constants for the file name and the expected length. `instance` keeps its type and its private setter, which matters because the printing code passes `MyApplication.instance` along as a context. The opening comment should also say that the ID is the same in every process, since that is now part of what startup guarantees.

A test should pin down the agreement first: with an empty preference and a file already holding a complete ID, startup stores that ID and not a new one. The next case is an empty file, where the stored preference and the file content must match afterwards. A file holding only 3f2a6c1e-8d47 should be replaced by a full 36-character value. With a preference already set, the file should not be created at all. And with the files directory unwritable, startup should still finish with a non-empty `uniqueID`. A real two-process check needs an instrumented test with a component in a separate process, which is worth having if the manifest declares one.

@@ -2,8 +2,9 @@
  * Sets up process-wide state before any screen runs. attachBaseContext installs MultiDex and
  * publishes the base context through the companion's instance. onCreate then installs the crash
  * handler, initialises the utilities and shared preferences, and creates a persistent device ID on
- * first launch. It also configures dialogs, replaces the StrictMode VM policy, suppresses the
- * hidden-API warning through reflection and logs startup in the main process.
+ * first launch, which a locked file keeps identical in every process. It also configures dialogs,
+ * replaces the StrictMode VM policy, suppresses the hidden-API warning through reflection and logs
+ * startup in the main process.
  */
 package com.velvefen.shopmanager.app
 
@@ -17,6 +18,8 @@
 import com.velvefen.shopmanager.utils.RemoteSharedPreference
 import com.kongzue.dialog.util.DialogSettings
 import MyUncaughtExceptionHandler
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 
 class MyApplication : Application() {
@@ -36,6 +39,12 @@
         //lateinit 延迟初始化
         lateinit var instance: Context
             private set
+
+        // File in filesDir through which the processes agree on one device ID.
+        private const val UNIQUE_ID_FILE = "device_unique_id"
+
+        // Length of a UUID in text form. Any other length means an interrupted write.
+        private const val UNIQUE_ID_LENGTH = 36
     }
 
     override fun onCreate() {
@@ -45,9 +54,11 @@
 
         CommonUtils.init(this)
         RemoteSharedPreference.init(this)
-        // A new ID is generated only when none is stored, so later launches reuse the same value.
+        // An ID is obtained only when none is stored, so later launches reuse the same value. On
+        // first launch several processes can get here with empty preferences; obtainUniqueId
+        // gives all of them the same ID.
         if (TextUtils.isEmpty(RemoteSharedPreference.getString("uniqueID"))) {
-            RemoteSharedPreference.put("uniqueID", UUID.randomUUID().toString())
+            RemoteSharedPreference.put("uniqueID", obtainUniqueId())
         }
 
         //kongzue弹窗初始化
@@ -72,6 +83,49 @@
             AliLogSaveUtil.saveLog("Application onCreate")
         }
 
+    }
+
+    /**
+     * 获取设备ID，保证所有进程得到同一个值
+     */
+    private fun obtainUniqueId(): String {
+        val newId = UUID.randomUUID().toString()
+        try {
+            RandomAccessFile(File(filesDir, UNIQUE_ID_FILE), "rw").use { file ->
+                // Blocks until no other process holds the lock. Closing the file releases it.
+                file.channel.lock()
+                val storedId = readUniqueId(file)
+                if (storedId != null) {
+                    return storedId
+                }
+                writeUniqueId(file, newId)
+            }
+        } catch (e: Exception) {
+            // Without the file the processes cannot agree, but startup goes on with a usable ID.
+            e.printStackTrace()
+        }
+        return newId
+    }
+
+    /**
+     * 读取文件中的设备ID，没有或不完整时返回null
+     */
+    private fun readUniqueId(file: RandomAccessFile): String? {
+        file.seek(0)
+        val storedId: String? = file.readLine()
+        if (storedId != null && storedId.length == UNIQUE_ID_LENGTH) {
+            return storedId
+        }
+        return null
+    }
+
+    /**
+     * 写入设备ID，覆盖原有内容
+     */
+    private fun writeUniqueId(file: RandomAccessFile, id: String) {
+        file.setLength(0)
+        file.seek(0)
+        file.writeBytes(id)
     }
 
     /**
